The color set for the multi-scroll guild list knows one background and one content color for a guild, so a theme cannot make the selected guild stand out from its neighbours. Let whoever builds the set optionally supply a separate background and content color for the selected guild, readable in the same way as the existing colors. Sets built the way they are today must keep working, with a selected guild looking like every other guild. Two sets that differ only in the selected colors must count as different, and equality, hash and printed form should all take both new colors into account.

The class is a plain holder of packed colors, each a public final long. For a guild it has exactly one background and one content color. A list of guilds normally has a current one, and nothing here lets a theme say how that one should look. Any screen that wants to highlight it has to bring the color in from somewhere else, which defeats the point of having one object carry the list's colors.

The need is therefore two more values, a background and a content color for the selected guild. I want both and not only the background, because a highlight background often makes the normal content color hard to read. The title color has no selected counterpart, since a title is a heading and not something one selects. I name the fields selectedGuildBackgroundColor and selectedGuildContentColor so they line up with guildBackgroundColor and guildContentColor.

The existing constructor takes three longs, and code that builds this object today must go on compiling and get the same three colors. So I keep that signature and let it delegate to a new five-argument constructor, passing the normal guild background and content color a second time as the selected ones. That gives the fallback a plain meaning: a set that says nothing about selection draws a selected guild like any other. Only the five-argument constructor assigns fields, so the two ways of building the object cannot drift apart.

I consider marking "no selected color" with a reserved value such as zero or minus one and resolving it when the color is read. I reject that because the fields are raw longs and the class has no say in which bit patterns are legitimate colors; zero may well be a real one. A reserved value would also push a check onto every reader. Copying the normal colors at construction means every field always holds a color that can be used directly.

I also consider methods that take a selected flag and return the right color. The class exposes its values as public fields, and the item and section content code casts its incoming colors to GuildScrollColors, probably to read those fields directly. Two more fields fit that habit, and picking between two of them is a single conditional at the place that knows whether a guild is selected. Making the item content actually use the new colors is a separate step in that code; this class only has to make them available.

Equality must follow. The present comparison ends with guildContentColor and then returns true. If I left it there, a theme change that touches only the selected colors would produce an object equal to the old one, and a UI layer that skips work for equal inputs could keep showing the old highlight. I add the two comparisons after the existing ones, which keeps the documented rule of declaration order and stopping at the first mismatch.

The hash has to agree with that. Today it mixes the title hash times 31 with guildBackgroundColor and then adds Long.hashCode(guildContentColor). I continue the same chain: guildContentColor and selectedGuildBackgroundColor go through LongHashHelper.mix with 31, and the hash of selectedGuildContentColor is added last. Leaving the new fields out of the hash would still be legal, but sets differing only in selection would always collide, and the comment promises that every field feeds the result. The numeric hash of an existing set will probably change, which is harmless as long as nobody stores it, and a hash code is not something to store.

The printed form works as a chain in which each ColorFormatter.appendColor call writes a color and then the label of the next field, while g3_2.f takes the last color and the closing parenthesis. So guildContentColor moves from the g3_2.f call to an appendColor call carrying the next label, and selectedGuildContentColor becomes the final value. The output grows by two labelled colors at the end, for old-style sets too. I accept that, because hiding the fields when they match the normal ones would make the text ambiguous.

Take small numbers as colors. Built with 1, 2, 3, an object today holds just those. With the new code it holds 1, 2, 3 and then 2, 3 for the selected guild, so it equals one built explicitly with 1, 2, 3, 2, 3. An object built with 1, 2, 3, 4, 5 has the same first three values but differs at selectedGuildBackgroundColor, where 2 meets 4, so equality gives false. Under the present lines that second theme cannot be expressed at all.

Some comments become wrong and need mending: the file header speaks of three values, and so do the descriptions of equality and hashing. The header also says equality goes through ColorValue.areEqual, while the comparisons use == on the longs. Since I am rewording that very sentence, I make it say what the code does.

Tests should pin down the fallback, with both selected fields equal to the normal guild colors after the three-argument constructor. They should check that the two constructors give equal objects with equal hashes for matching values, and that changing either selected color alone breaks equality. One check on the printed form should look for the two new labels after guildContentColor, in that order. Swapping background and content in the delegating call is the easiest mistake here, so the tests should use distinct values for all the colors.

@@ -1,6 +1,7 @@
 /*
- * Holds three packed color values for a multi-scroll guild list and gives them value semantics.
- * Equality compares each color through ColorValue.areEqual, hashing folds all three values
+ * Holds five packed color values for a multi-scroll guild list, two of them for the selected
+ * guild, and gives them value semantics.
+ * Equality compares the packed values directly, hashing folds all five values
  * together, and toString prints them under labeled names. The fields are final, so an instance
  * never changes after construction.
  */
@@ -32,6 +33,16 @@
     public final long guildContentColor;
 
     /**
+     * Background color for the selected discord guild.
+     */
+    public final long selectedGuildBackgroundColor;
+
+    /**
+     * Content color for the selected discord guild.
+     */
+    public final long selectedGuildContentColor;
+
+    /**
      * Colors for a multi-scroll list of Discord guilds.
      *
      * @param titleContentColor content color for title.
@@ -43,13 +54,41 @@
         long guildBackgroundColor,
         long guildContentColor
     ) {
+        // Without colors of its own, a selected guild looks like every other guild.
+        this(
+            titleContentColor,
+            guildBackgroundColor,
+            guildContentColor,
+            guildBackgroundColor,
+            guildContentColor
+        );
+    }
+
+    /**
+     * Colors for a multi-scroll list of Discord guilds in which the selected guild can stand out.
+     *
+     * @param titleContentColor content color for title.
+     * @param guildBackgroundColor background color for discord guild.
+     * @param guildContentColor content color for discord guild.
+     * @param selectedGuildBackgroundColor background color for the selected discord guild.
+     * @param selectedGuildContentColor content color for the selected discord guild.
+     */
+    public GuildScrollColors(
+        long titleContentColor,
+        long guildBackgroundColor,
+        long guildContentColor,
+        long selectedGuildBackgroundColor,
+        long selectedGuildContentColor
+    ) {
         this.titleContentColor = titleContentColor;
         this.guildBackgroundColor = guildBackgroundColor;
         this.guildContentColor = guildContentColor;
+        this.selectedGuildBackgroundColor = selectedGuildBackgroundColor;
+        this.selectedGuildContentColor = selectedGuildContentColor;
     }
 
     /**
-     * Checks the three colors in declaration order and stops at the first mismatch; any object
+     * Checks the five colors in declaration order and stops at the first mismatch; any object
      * that is not a GuildScrollColors, including null, is unequal.
      */
     @Override
@@ -74,17 +113,27 @@
             return false;
         }
 
+        if (!(selectedGuildBackgroundColor == that.selectedGuildBackgroundColor)) {
+            return false;
+        }
+
+        if (!(selectedGuildContentColor == that.selectedGuildContentColor)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Folds the title and background colors through LongHashHelper.mix with multiplier 31, then adds
-     * the hash of the content color, so all three fields feed the result.
+     * Folds every color but the last through LongHashHelper.mix with multiplier 31, then adds
+     * the hash of the selected content color, so all five fields feed the result.
      */
     @Override
     public final int hashCode() {
         int result = app.chat.alert.LongHashHelper.mix(Long.hashCode(titleContentColor) * 31, guildBackgroundColor, 31);
-        return Long.hashCode(guildContentColor) + result;
+        result = app.chat.alert.LongHashHelper.mix(result, guildContentColor, 31);
+        result = app.chat.alert.LongHashHelper.mix(result, selectedGuildBackgroundColor, 31);
+        return Long.hashCode(selectedGuildContentColor) + result;
     }
 
     /**
@@ -99,6 +148,8 @@
         builder.append("titleContentColor=");
         unnamed.ColorFormatter.appendColor(titleContentColor, ", guildBackgroundColor=", builder);
         unnamed.ColorFormatter.appendColor(guildBackgroundColor, ", guildContentColor=", builder);
-        return g3_2.f(guildContentColor, builder, ')');
+        unnamed.ColorFormatter.appendColor(guildContentColor, ", selectedGuildBackgroundColor=", builder);
+        unnamed.ColorFormatter.appendColor(selectedGuildBackgroundColor, ", selectedGuildContentColor=", builder);
+        return g3_2.f(selectedGuildContentColor, builder, ')');
     }
 }
